The cloud-user request code repeats itself and leans on bare numbers. Both send methods build the same 94-byte buffer by hand, repeating the header length, the body offset, the state value and the message types 234 and 231. The name and password slots are written by two near-identical branches. Those branches also leave stale bytes behind when a short name or password is written into a reused buffer, or when either is null. I want one shared way to build the get and set requests, with named sizes and types. Every slot should be fully defined after a fill, whatever the buffer held before.

Both send methods follow the same recipe. Each allocates `22 + MsgClouderUsrInfo_Len` bytes and calls `NetMsgHead1.FillNetMsgHead1Net` with the same length, a fresh `GetSeq()`, a zero short and `Local_ID` for both ids. Each then calls `FillMsgClouderUsrInfo` with state 259 at offset 22 and hands the buffer to `CustomApplication.ActivityToJni` with the same length expression written out again. Apart from the set method's log line, the two methods differ only in the message type, 234 for get and 231 for set, and in whether `dayType` and the timeout slot carry real values or zeros. Anyone changing the header size, the state or the buffer length has to edit two copies and keep them in step, and nothing checks that they agree.

The numbers 32 and 16 show up the same way. They appear as array sizes and copy lengths when decoding, and again as comparison bounds, copy lengths and offset steps when filling. A slot size lives in roughly half a dozen literals, and the only link between them and the `72` in `MsgClouderUsrInfo_Len` is the arithmetic in the javadoc.

The fill side has a real gap as well. `FillMsgClouderUsrInfo` is public and writes into any buffer at any offset. For name and pwd it copies only what the argument holds: all of a short array, or nothing at all for null. The rest of the slot is left as it was. The current doc comment says so openly. The send methods get away with it because each allocates a fresh zeroed buffer. Any caller that reuses a buffer, or fills a record over one that held an earlier record, gets a mixed slot.

Take a concrete case. A buffer first gets the name "camera01", eight bytes, and is then filled again with "cam". Today only the first three bytes are rewritten, and they happen to match, so the slot still reads "camera01". The receiver sees the old name. With a null pwd over an earlier password, the earlier bytes stay in place and go out unchanged.

I plan to rewrite this part of the class around a few private constants and two private helpers. The constants are `NAME_LEN` 32, `PWD_LEN` 16 and `NET_HEAD_LEN` 22, plus `MSG_TYPE_GET_CLOUDER_USR_INFO` 234, `MSG_TYPE_SET_CLOUDER_USR_INFO` 231 and `CLOUDER_USR_REQ_STATE` 259. They stay private because no caller needs them. The public surface stays exactly as it is: `MsgClouderUsrInfo_Len`, the field names, `MsgClouderUsrInfoToHost`, `FillMsgClouderUsrInfo` and both send methods keep their names and parameter lists. The uses I know of call `MsgClouderUsrInfoToHost` with a body offset and read `name`, `state`, `dayType`, `timeOutS`, `timeOutUtc` and `leftTimeS`, and call the two send methods with a device name, password and id. None of that changes.

The first helper, `fillFixedField`, takes a source array, the buffer, a start and a slot length. It copies `Math.min(src.length, len)` bytes, or none for null, then zeroes from the end of the copy to `start + len` with `Arrays.fill`. That needs an import of `java.util.Arrays`. The name and pwd branches in `FillMsgClouderUsrInfo` then become one call and one offset step each. With the example above, filling "cam" now writes 'c', 'a', 'm' and 29 zero bytes, so the slot reads "cam". A null pwd now leaves 16 zero bytes.

A longer array is still cut at the slot size. A 40-byte name still writes its first 32 bytes and no terminator, exactly as today. I keep that because adding a terminator would shorten the longest name the protocol accepts, and the far side may rely on the full 32 bytes.

The second helper, `buildClouderUsrInfoReq`, takes the message type, name, password, client id, `dayType` and the value for the `timeOutS` slot, and returns the finished buffer. It allocates `NET_HEAD_LEN + MsgClouderUsrInfo_Len` bytes and fills the header with the same arguments as today, with the type passed through. It then fills the body at `NET_HEAD_LEN` with `CLOUDER_USR_REQ_STATE`, the given `dayType` and timeout, and zeros for `timeOutUtc` and `leftTimeS`. Both send methods reduce to one build call and `ActivityToJni(buff, buff.length)`. Since the buffer is allocated from the same sum, `buff.length` is the 94 that was spelled out before, and the two can no longer drift apart.

I also considered the shape the code already suggests: keep both methods as they are and just swap the literals for constants. That fixes the magic numbers but keeps two copies of the header call, and the next person adding a third request type would copy it again. I also considered making the send methods build a `MsgClouderUsrInfo` object and serialise it. That adds an allocation and an instance-based fill path for no benefit, and it would pull the class toward an API the senders were deliberately kept free of. The class comment says they need no object. A private builder with plain arguments matches that design.

The type argument is passed as an `int` constant where an `int` literal went before. The existing call already passes 234 and 231 as plain literals, and Java does not narrow constants in a method call, so the parameter must already take an `int` or wider. The header length keeps its `(short)` cast. `GetSeq()` is still called once per request and at the same point. In the set method the `Log.i` line still runs before the sequence number is taken. So the header and body bytes of both requests come out identical to today's for the same inputs and sequence number.

Decoding changes only in its literals: `name` gets `new byte[NAME_LEN]` and `pwd` gets `new byte[PWD_LEN]`, with the same copies and offset steps. It still allocates new arrays on every call and still returns `off + 72`. Its javadoc stays true.

Some comments need updating to match. The `FillMsgClouderUsrInfo` doc has to say that a short or null name or pwd now zeroes the rest of its slot, while a long one is still cut with no zero after it. The class comment should mention the zeroing and that the send methods share one builder. The comment in the get method that explains offset 22 and state 259 moves to the builder's doc. A short note in the get method keeps the point that all four trailing numbers go out as zero. The set method keeps its note that `leftDays` travels in the `timeOutS` slot with `timeOutUtc` and `leftTimeS` zero. I leave the parameter name `leftDays` alone, even though the charge screen probably passes seconds, because renaming it is a separate question.

For edge cases, an empty array behaves like null: zero bytes copied and the whole slot zeroed. An array of exactly 32 or 16 bytes fills its slot and zeroes nothing, since `start + n` equals `start + len` and `Arrays.fill` with an empty range is a no-op. `FillMsgClouderUsrInfo` still returns `off + 72`, because the steps are now `NAME_LEN` and `PWD_LEN`, which sum with the four-byte fields to the same total. Callers that chain offsets are unaffected.

A test should fill a 72-byte buffer pre-set to 0x7F with a three-byte name and a null pwd. It should check that bytes 8 to 10 hold the name, bytes 11 to 39 and 40 to 55 are zero, and the return value is the offset plus 72. A second case should pass a 40-byte name and confirm that only its first 32 bytes land, with byte 40 holding the password. For the requests, a test should check that both builds are 94 bytes and carry 259 in the first body word. It should check that the get body has zeros in the last 16 bytes, and that the set body has `dayType` and the timeout at offsets 56 and 60 of the body.

@@ -2,13 +2,16 @@
  * Carries a cloud-user record as a flat 72-byte body with no nested head: state and client ID, a
  * 32-byte name, a 16-byte password and four 32-bit values, all numbers in network order.
  * MsgClouderUsrInfoToHost fills an object from a buffer, while FillMsgClouderUsrInfo takes the
- * values as plain arguments, so senders need no object. The two send methods prefix a 22-byte
+ * values as plain arguments, so senders need no object, and zeroes whatever a short name or
+ * password leaves of its slot. The two send methods share one builder that prefixes a 22-byte
  * network header, one with message type 234 and zeroed numeric fields, the other with type 231
  * carrying dayType and a count, and hand the 94-byte buffer to the native side.
  */
 package lg.cam.liaowang.datamodle;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import lg.cam.liaowang.CustomApplication;
 import lg.cam.liaowang.JniComunicationThread;
@@ -18,6 +21,18 @@
      * 4 + 4 + 32 + 16 + 4 * 4 = 72.
      */
     final static public short MsgClouderUsrInfo_Len = 72;
+    /**
+     * Sizes of the name and pwd slots, and of the network header put before the body of a request.
+     */
+    final static private int NAME_LEN = 32;
+    final static private int PWD_LEN = 16;
+    final static private int NET_HEAD_LEN = 22;
+    /**
+     * Message types of the get and set requests, and the state both of them carry.
+     */
+    final static private int MSG_TYPE_GET_CLOUDER_USR_INFO = 234;
+    final static private int MSG_TYPE_SET_CLOUDER_USR_INFO = 231;
+    final static private int CLOUDER_USR_REQ_STATE = 259;
     public int state;
     public int clientID;
     public byte[] name;
@@ -41,13 +56,13 @@
         msg.clientID = JniComunicationThread.NetToUint32(buff, start);
         start += 4;
 
-        msg.name = new byte[32];
-        System.arraycopy(buff, start, msg.name, 0, 32);
-        start += 32;
+        msg.name = new byte[NAME_LEN];
+        System.arraycopy(buff, start, msg.name, 0, NAME_LEN);
+        start += NAME_LEN;
 
-        msg.pwd = new byte[16];
-        System.arraycopy(buff, start, msg.pwd, 0, 16);
-        start += 16;
+        msg.pwd = new byte[PWD_LEN];
+        System.arraycopy(buff, start, msg.pwd, 0, PWD_LEN);
+        start += PWD_LEN;
 
         msg.dayType = JniComunicationThread.NetToUint32(buff, start);
         start += 4;
@@ -65,9 +80,9 @@
     }
 
     /**
-     * A null name or pwd writes nothing, and a short one writes only its own length, leaving the
-     * rest of its slot untouched. A longer array is cut, so a 40-byte name writes its first 32
-     * bytes. Returns off + 72.
+     * A short name or pwd is copied and the rest of its slot is set to zero, and a null one zeroes
+     * the whole slot, so nothing left in a reused buffer survives. A longer array is cut, so a
+     * 40-byte name writes its first 32 bytes with no zero after it. Returns off + 72.
      */
     public static int FillMsgClouderUsrInfo(int state, int clientID, byte[] name, byte[] pwd, int dayType, int timeOutS, int timeOutUtc, int leftTimeS, byte[] buff, final int off ) {
         int start = off;
@@ -78,23 +93,11 @@
         JniComunicationThread.Uint32ToNet(buff, start, clientID);
         start += 4;
 
-        if (name != null) {
-            if (name.length >= 32) {
-                System.arraycopy(name, 0, buff, start, 32);
-            } else {
-                System.arraycopy(name, 0, buff, start, name.length);
-            }
-        }
-        start += 32;
+        fillFixedField(name, buff, start, NAME_LEN);
+        start += NAME_LEN;
 
-        if (pwd != null) {
-            if (pwd.length >= 16) {
-                System.arraycopy(pwd, 0, buff, start, 16);
-            } else {
-                System.arraycopy(pwd, 0, buff, start, pwd.length);
-            }
-        }
-        start += 16;
+        fillFixedField(pwd, buff, start, PWD_LEN);
+        start += PWD_LEN;
 
         JniComunicationThread.Uint32ToNet(buff, start, dayType);
         start += 4;
@@ -111,34 +114,47 @@
         return start;
     }
 
-    public static void sendMsgGetClouderUsrInfo(byte[] mySysName, byte[] password, int clientID) {
-        // 22-byte network header followed by the message body
-        byte buff[] = new byte[22 + MsgClouderUsrInfo.MsgClouderUsrInfo_Len];
+    /**
+     * Writes src into the len-byte slot at start: at most len bytes are copied and whatever is left
+     * of the slot is set to zero, so a null src clears the whole slot.
+     */
+    private static void fillFixedField(byte[] src, byte[] buff, int start, int len) {
+        int n = 0;
+        if (src != null) {
+            n = Math.min(src.length, len);
+            System.arraycopy(src, 0, buff, start, n);
+        }
+        Arrays.fill(buff, start + n, start + len, (byte) 0);
+    }
 
-        // Header ids here are Local_ID alone, and the body written at offset 22 carries state 259
-        // with all four trailing numbers zero.
-        NetMsgHead1.FillNetMsgHead1Net((short) (22 + MsgClouderUsrInfo.MsgClouderUsrInfo_Len), 234, JniComunicationThread.GetSeq()
+    /**
+     * Builds a whole request: the 22-byte network header with the given message type, a fresh
+     * sequence number and Local_ID as both ids, then the body at offset 22 with state 259, the
+     * given dayType and timeOutS, and timeOutUtc and leftTimeS zero. The buffer is 94 bytes.
+     */
+    private static byte[] buildClouderUsrInfoReq(int msgType, byte[] mySysName, byte[] password, int clientID, int dayType, int timeOutS) {
+        byte buff[] = new byte[NET_HEAD_LEN + MsgClouderUsrInfo_Len];
+
+        NetMsgHead1.FillNetMsgHead1Net((short) (NET_HEAD_LEN + MsgClouderUsrInfo_Len), msgType, JniComunicationThread.GetSeq()
                 , (short) 0, JniComunicationThread.Local_ID, JniComunicationThread.Local_ID
                 , buff, 0);
-        FillMsgClouderUsrInfo(259, clientID, mySysName, password
-                , 0, 0, 0, 0, buff, 22);
-        CustomApplication.ActivityToJni(buff, 22 + MsgClouderUsrInfo.MsgClouderUsrInfo_Len);
+        FillMsgClouderUsrInfo(CLOUDER_USR_REQ_STATE, clientID, mySysName, password
+                , dayType, timeOutS, 0, 0, buff, NET_HEAD_LEN);
+        return buff;
+    }
+
+    public static void sendMsgGetClouderUsrInfo(byte[] mySysName, byte[] password, int clientID) {
+        // The body carries state 259 with all four trailing numbers zero.
+        byte buff[] = buildClouderUsrInfoReq(MSG_TYPE_GET_CLOUDER_USR_INFO, mySysName, password, clientID, 0, 0);
+        CustomApplication.ActivityToJni(buff, buff.length);
     }
 
     public static void sendMsgSetClouderUsrInfo(byte[] mySysName, byte[] password, int clientID, int dayType, int leftDays) {
         Log.i("sendMsgSetClouderUsrInfo", "name=" + mySysName  + " dayType=" +dayType + " timeOutS="+leftDays);
 
-        byte buff[] = new byte[22 + MsgClouderUsrInfo.MsgClouderUsrInfo_Len];
-
-        NetMsgHead1.FillNetMsgHead1Net((short) (22 + MsgClouderUsrInfo.MsgClouderUsrInfo_Len), 231, JniComunicationThread.GetSeq()
-                , (short) 0, JniComunicationThread.Local_ID, JniComunicationThread.Local_ID
-                , buff, 0);
-
         // leftDays is sent in the timeOutS slot with the same state 259 as the get request, and
         // timeOutUtc and leftTimeS go out as zero.
-        FillMsgClouderUsrInfo(259, clientID, mySysName, password
-                , dayType, leftDays, 0, 0, buff, 22);
-
-        CustomApplication.ActivityToJni(buff, 22 + MsgClouderUsrInfo.MsgClouderUsrInfo_Len);
+        byte buff[] = buildClouderUsrInfoReq(MSG_TYPE_SET_CLOUDER_USR_INFO, mySysName, password, clientID, dayType, leftDays);
+        CustomApplication.ActivityToJni(buff, buff.length);
     }
 }
